When the quick start loader binding cannot bind its layout, the failure explains very little. It stops at the first missing view, so a layout missing both the image and the progress bar include reports only one of them. A root that is not a ConstraintLayout, or an image id that points at some other kind of view, fails with a bare ClassCastException that names no id. Binding should check the whole layout first and then fail once, naming every problem. A single missing view should still give exactly today's exception and message.

Today bind works through the layout one step at a time. It looks up R.id.imageViewId with ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: %s" if nothing comes back. Then it does the same for R.id.progressBarInclude. Finally it casts rootView to ConstraintLayout for both the root field and quickStartLoaderLayoutId. Each check throws at once, so whatever comes after a failure is never looked at.

That leaves two gaps in a class whose only job is to connect a layout to typed fields. The first is that problems are found one per attempt. If the layout has lost both the image and the include, the first failure names only imageViewId, and the include problem shows up only after that is fixed. The second is that type mistakes give no useful message. findChildViewById is generic, so assigning its result to an ImageView variable puts an unchecked cast at the call site. If the id belongs to, say, a TextView, the result is a ClassCastException that does not mention the id. The same is true of the (ConstraintLayout) rootView cast when bind is given the wrong view.

I want bind to collect problems in a list and throw only after every required view has been checked. The image is fetched as a plain View, just as the include already is, and then tested with instanceof ImageView. The root is tested with instanceof ConstraintLayout before anything else. Missing views go into the list using the exact current format, "Missing required view with ID: %s" with the resource name. Mistyped views get a line naming the id or "Root view", the actual class and the expected class.

Which exception type to throw matters for compatibility. Today a missing view means NullPointerException, and a caller or test may depend on that. So if every problem is a missing view, bind still throws NullPointerException. If any problem is a wrong type, it throws IllegalStateException, which describes a wrong layout better than the ClassCastException that happens today. A flag set next to each wrong-type entry decides this. The message is the problems joined with "; ". With one missing view and nothing else wrong, the list has one entry and the message is the same text as now.

Take a layout missing both views. Today bind throws NullPointerException("Missing required view with ID: " plus the image's resource name) and never looks up the include. After the change it throws NullPointerException whose message contains both the imageViewId line and the progressBarInclude line, separated by "; ". Now take a layout whose imageViewId is a TextView and whose include is present. Today the assignment fails with a ClassCastException and no id. After the change it throws IllegalStateException with "View with ID: <resource name> is android.widget.TextView, expected android.widget.ImageView".

The order in which things happen needs care. CustomProgressbarBinding.bind must not run until the outer checks pass. Otherwise its own failure, probably a NullPointerException for a view inside the include, could come before the outer report and hide it. So the nested bind and the casts to ImageView and ConstraintLayout stay after the throw. By then both casts are known to be safe. Problems inside the include are still reported by the nested binding. This change covers only this layout's own views and does not look inside the include.

I thought about asking findChildViewById for the expected type and catching ClassCastException around each call. That cannot work, because the generic call does not check the type itself. The cast happens at the assignment, and wrapping every assignment in try/catch would be uglier than a plain instanceof. I also thought about using String.join for the message. The file's minimum API level is not something I can count on, so a small StringBuilder loop is safer and does not need a new Android import.

To avoid repeating format strings, I add two small private static helpers. describeWrongType builds the mistyped-view text. joinProblems builds the final message. They are private, so the public surface stays inflate, bind, getRoot and the public fields. The fragment that inflates with a container and then writes to progressBarInclude.progressbarTextId keeps working as it does now, because a correct layout goes down the same path and gives the same fields.

Comments need updating too. The header comment says what bind does, so it gains a sentence saying that bind checks the root and every required view before it fails. bind gets a javadoc listing both exceptions and when each is thrown. The image lookup gets a short note on why it is fetched as a plain View. The existing comment about the include being a plain View, and the one about the root doubling as quickStartLoaderLayoutId, are still accurate and stay. The change needs two new imports, ArrayList and List.

A test should pin down several cases. A complete layout binds and getRoot() returns the inflated root. With only one view missing, the NullPointerException message matches today's text exactly. With both missing, one NullPointerException names both ids in order, image first. A mistyped image gives IllegalStateException naming the id and both class names. Passing a non-ConstraintLayout root, such as a FrameLayout holding both views, gives IllegalStateException starting with "Root view". A root that is wrong and also missing views should throw IllegalStateException and list every problem, because a wrong type takes precedence.

One more edge case: a root that is not a ViewGroup at all, like a bare ImageView. findChildViewById on such a view probably returns null for every id, so the report should list the root type problem and both missing views together as one IllegalStateException. That case is worth a test too, since today it fails at the first lookup with a NullPointerException that says nothing about the root.

@@ -3,7 +3,8 @@
  * progress bar layout. bind finds the image and the include's root by id, then hands the include's
  * root to CustomProgressbarBinding.bind. The nested views are therefore exposed through a child
  * binding object rather than as flat fields. The root ConstraintLayout is stored twice, as
- * rootView and as quickStartLoaderLayoutId.
+ * rootView and as quickStartLoaderLayoutId. bind checks the root type and every required view
+ * before failing, so a broken layout is reported in one exception that names all its problems.
  */
 package com.ixravio.healthelife_android.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixravio.healthelife_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object that facilitates in referencing the views in layout xml.
@@ -73,20 +77,48 @@
         this.quickStartLoaderLayoutId = quickStartLoaderLayoutId;
     }
 
+    /**
+     * Binds the views of fragment_quick_start_loader under {@code rootView}. Every required view
+     * is checked before anything is thrown, so a single failure names all of the problems found.
+     *
+     * @throws NullPointerException  if required views are missing and every view found has the
+     *                               expected type
+     * @throws IllegalStateException if the root or a required view is not of the expected type
+     */
     @NonNull
     public static FragmentQuickStartLoaderBinding bind(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        boolean wrongType = false;
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
+            wrongType = true;
+        }
         int i__imageViewId = R.id.imageViewId;
-        ImageView imageViewId = ViewBindings.findChildViewById(rootView, i__imageViewId);
-        if (imageViewId == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i__imageViewId)));
+        // Looked up as a plain View so a mistyped view is reported by id instead of failing in
+        // an unchecked cast.
+        View imageViewIdView = ViewBindings.findChildViewById(rootView, i__imageViewId);
+        if (imageViewIdView == null) {
+            problems.add(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i__imageViewId)));
+        } else if (!(imageViewIdView instanceof ImageView)) {
+            problems.add(describeWrongType(String.format("View with ID: %s", rootView.getResources().getResourceName(i__imageViewId)),
+                    imageViewIdView, ImageView.class));
+            wrongType = true;
         }
         int i__progressBarInclude = R.id.progressBarInclude;
         // Typed as a plain View because only the include's root is needed here; resolving its
         // inner views is left to the nested binding.
         View progressBarIncludeView = ViewBindings.findChildViewById(rootView, i__progressBarInclude);
         if (progressBarIncludeView == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i__progressBarInclude)));
+            problems.add(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i__progressBarInclude)));
         }
+        if (!problems.isEmpty()) {
+            String message = joinProblems(problems);
+            if (wrongType) {
+                throw new IllegalStateException(message);
+            }
+            throw new NullPointerException(message);
+        }
+        ImageView imageViewId = (ImageView) imageViewIdView;
         CustomProgressbarBinding progressBarInclude = CustomProgressbarBinding.bind(progressBarIncludeView);
         // The layout root doubles as this field. findChildViewById looks only at descendants, so
         // the root's own id cannot be resolved by lookup.
@@ -96,4 +128,22 @@
                 quickStartLoaderLayoutId);
     }
 
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view,
+                                            @NonNull Class<? extends View> expected) {
+        return String.format("%s is %s, expected %s", subject, view.getClass().getName(), expected.getName());
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 }
